The phone number screen can send a country code that contradicts the number. If someone types or has prefilled an international number such as "+44 7911 123456" while the country picker still shows another country, the number passes validation, but the picker's code is forwarded to verification. Also, an empty field is reported as an incorrect phone number, and the intended "must not be empty" message never appears. The picker should follow a number entered with a leading plus, a number whose country the picker cannot show should be refused, and an empty field should get its own message.

Right now the signup button builds a PhoneNumberUtil on every click. It makes a PhoneNumber that holds only the picker's country code, then tries to parse the field text against the picker's region code. If the parse throws, the stack trace is printed and the half-built proto is kept. isValidNumber then decides. If the number is valid, the empty check runs, and the screen calls OTPActivity with ccp.getSelectedCountryCode() and the raw text.

Two things are wrong in that flow. First, the empty check can never fire. An empty string makes parse throw, so numberProto has no national number, isValidNumber returns false, and the method returns after "Please enter correct phone number". The "Phone number must not be empty." branch is dead. Second, the country code that goes to OTPActivity always comes from the picker, never from the number. When the text starts with a plus, libphonenumber ignores the default region and takes the country from the digits. So with the picker on US and "+44 7911 123456" in the field, the parse gives country code 44 and the number is valid. OTPActivity still receives "1" together with "+44 7911 123456". Whatever verification does with that pair, the two halves disagree.

The prefill makes this more likely than it looks. onCreate puts the value from PhoneNumberSignup.getInstance().getEmail() into the field. If that stored value is in international form, the picker stays on its default, and a user who just presses the button sends the wrong code.

I could parse the text and send the parsed country code and national number instead of the raw text. But that changes the shape of what OTPActivity, and probably the backend behind it, receives. Local numbers would lose their trunk prefix, for instance. The existing comment deliberately says the raw text is passed. So I keep the raw text and the picker's code as the two values handed on, and I make the picker agree with the number instead. OTPActivity gets the same kind of values as today, only consistent. LoginActivity's handling of the result and the onActivityResult forwarding are untouched.

To keep the picker in step while the user types, I add a TextWatcher on evPhoneNumber in onCreate, before the prefill. Because setText fires the watcher, a prefilled international value moves the picker too. The watcher only acts when the trimmed text starts with "+", since local digits carry no country of their own. Parsing on every keystroke means many partial inputs throw, so I need a parse helper that returns null instead of printing a stack trace each time. Country calling codes are prefix-free, so once a partial "+4479" parses to country code 44, that code cannot change with more digits. Syncing early is safe.

The sync helper compares the number's country code with ccp.getSelectedCountryCodeAsInt() and does nothing when they match. That matters for shared codes. With the picker on Canada and "+1 …" typed, both are 1, and the picker must not jump to the United States. When the codes differ, I ask getRegionCodeForCountryCode for the main region and call ccp.setCountryForNameCode with it. Some country codes have no region the picker can show, such as non-geographic codes, for which the library reports "001", or an unknown "ZZ". In those cases, and when the picker did not end up on the wanted code, the helper returns false.

The watcher alone is not enough. A user can change the picker after typing an international number, and the watcher will not see that. So the click path parses again against the current picker region, checks validity, and calls the same sync helper. If the helper cannot make the picker agree, the click shows the existing "Please enter correct phone number" toast rather than forwarding a contradictory pair. A valid number whose country the picker cannot represent is refused. That is stricter than today, but today such a number would silently go out with the wrong code.

The empty check moves to the front of the click path, and it uses the trimmed text. An empty or whitespace-only field now shows "Phone number must not be empty." via showToast. It used to hit showToastTop with the incorrect-number text. The invalid-number message and its showToastTop call stay as they are.

The watcher needs a PhoneNumberUtil that outlives a single click, so the utility becomes a field created once in onCreate. I create it with this rather than mContext. mContext is probably assigned by BaseAppCompatActivity, but using the activity itself avoids depending on when that happens. The click code then uses the field. Two imports, Editable and TextWatcher, are needed for the watcher. The class comment and the prefill comment get a sentence each about the picker following an international number, because otherwise they no longer describe the screen fully. The comment about passing the raw text stays true and stays put.

Some worked values under the new code. With the picker on US, typing "+44 7911 123456" moves the picker to GB as soon as "+4479" parses. Pressing the button parses to country code 44, which is valid and already matches, so OTPActivity receives "44" and "+44 7911 123456". Under the present code it receives "1" and the same text. With an empty field, the present code shows "Please enter correct phone number" at the top, and the new code shows "Phone number must not be empty.". A local "7911 123456" with the picker on GB behaves exactly as before: no plus, so no sync; the parse gives 44; the codes match; and OTPActivity gets "44" and the raw text.

A test should pin down several things. The prefill of an international value moves the picker. Typing "+1…" with the picker on a +1 country other than the United States leaves the picker alone. Changing the picker after typing "+44…" and pressing the button still forwards "44". An empty field produces the empty-field toast and starts nothing. A valid non-geographic number is refused with the incorrect-number toast. The existing login flow, where LoginActivity reads the result for PHONE_VERIFICATION, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number with a country picker, checks it with libphonenumber and passes it to
- * OTPActivity for verification. When a RESULT_OK result with request code PHONE_VERIFICATION comes
+ * OTPActivity for verification. A number typed or prefilled in international form, with a leading
+ * plus, moves the picker to the matching country, so the country code sent on always agrees with
+ * the digits. When a RESULT_OK result with request code PHONE_VERIFICATION comes
  * back, it copies the cc and phonenumber extras into its own result and finishes, so its caller
  * receives the verified number. The back arrow returns RESULT_CANCELED instead.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,14 +57,47 @@
 
     String phonenumber = "";
 
+    /**
+     * Region codes that libphonenumber reports for non-geographic and unknown country codes,
+     * neither of which the picker can show.
+     */
+    private static final String NON_GEO_REGION = "001";
+    private static final String UNKNOWN_REGION = "ZZ";
+
+    PhoneNumberUtil phoneUtil;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_number);
         ButterKnife.bind(this);
+        phoneUtil = PhoneNumberUtil.createInstance(this);
+
+        evPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an international entry names its own country; local digits leave the
+                // picker alone.
+                if (s.toString().trim().startsWith("+")) {
+                    Phonenumber.PhoneNumber typed = parseNumber(s.toString());
+                    if (typed != null) {
+                        syncPickerWithNumber(typed);
+                    }
+                }
+            }
+        });
 
         // Prefills the field with the value that PhoneNumberSignup returns from getEmail, when
-        // that value is not null.
+        // that value is not null. A prefilled value in international form also moves the picker,
+        // because the watcher above sees the new text.
         if (PhoneNumberSignup.getInstance().getEmail() != null) {
             evPhoneNumber.setText(PhoneNumberSignup.getInstance().getEmail());
         }
@@ -74,39 +111,68 @@
                 finish();
                 break;
             case R.id.btn_signup:
-                PhoneNumberUtil phoneUtil = PhoneNumberUtil.createInstance(mContext);
-                // numberProto starts out holding only the picker's country code. If parsing
-                // throws, it has no national number and the validity check below rejects it.
-                Phonenumber.PhoneNumber numberProto = new Phonenumber.PhoneNumber();
-                numberProto.setCountryCode(ccp.getSelectedCountryCodeAsInt());
-                try {
-                    // The picker's region code lets a number typed without a leading plus be read
-                    // as local. For example, a region of GB gives country code 44 plus the digits
-                    // as the national number.
-                    numberProto = phoneUtil.parse(evPhoneNumber.getText().toString(), ccp.getSelectedCountryNameCode());
-                } catch (NumberParseException e) {
-                    e.printStackTrace();
-                    System.err.println("NumberParseException was thrown: " + e.toString());
+                String entered = evPhoneNumber.getText().toString();
+                // An empty field is reported as such before any parsing, so the user is not told
+                // that nothing is an incorrect number.
+                if (TextUtils.isEmpty(entered.trim())) {
+                    showToast("Phone number must not be empty.");
+                    return;
                 }
 
-                boolean isValid = phoneUtil.isValidNumber(numberProto);
-                if (!isValid) {
+                // The picker's region code lets a number typed without a leading plus be read
+                // as local. For example, a region of GB gives country code 44 plus the digits
+                // as the national number.
+                Phonenumber.PhoneNumber numberProto = parseNumber(entered);
+                if (numberProto == null || !phoneUtil.isValidNumber(numberProto)) {
                     showToastTop("Please enter correct phone number");
                     return;
                 }
 
-                if (TextUtils.isEmpty(evPhoneNumber.getText())) {
-                    showToast("Phone number must not be empty.");
-                } else {
-                    // Passes the picker's country code and the raw text as the user typed it, not
-                    // the parsed number.
-                    OTPActivity.startActivityForResult(this, ccp.getSelectedCountryCode(), evPhoneNumber.getText().toString());
+                // The picker may have been changed after an international number was typed. Move
+                // it back to the number's own country, and refuse a number whose country the
+                // picker cannot show, so the code sent on never contradicts the digits.
+                if (!syncPickerWithNumber(numberProto)) {
+                    showToastTop("Please enter correct phone number");
+                    return;
                 }
+
+                // Passes the picker's country code and the raw text as the user typed it, not
+                // the parsed number.
+                OTPActivity.startActivityForResult(this, ccp.getSelectedCountryCode(), entered);
                 break;
             case R.id.text_skip:
 
                 break;
         }
+    }
+
+    /**
+     * Parses the text against the picker's region, so local digits take the picker's country and
+     * an entry with a leading plus keeps its own. Returns null when the text is not a number.
+     */
+    private Phonenumber.PhoneNumber parseNumber(String text) {
+        try {
+            return phoneUtil.parse(text, ccp.getSelectedCountryNameCode());
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the picker to the number's country when the two disagree. Returns false when the
+     * number's country code belongs to no region the picker can show, such as a non-geographic
+     * code, or when the picker could not be moved to it.
+     */
+    private boolean syncPickerWithNumber(Phonenumber.PhoneNumber number) {
+        if (number.getCountryCode() == ccp.getSelectedCountryCodeAsInt()) {
+            return true;
+        }
+        String region = phoneUtil.getRegionCodeForCountryCode(number.getCountryCode());
+        if (NON_GEO_REGION.equals(region) || UNKNOWN_REGION.equals(region)) {
+            return false;
+        }
+        ccp.setCountryForNameCode(region);
+        return number.getCountryCode() == ccp.getSelectedCountryCodeAsInt();
     }
 
     @Override
